When GPS tracking ends, the log gives no sign of why. A stop requested through stopTracking and a service destroyed without such a request look the same, and a repeated stop request goes unseen. Please make the log show which of these happened, and how long after the stop request the service was destroyed, so that tracking that ends early can be diagnosed. Tracking behaviour itself must not change.

There are two ways for tracking to end here. stopTracking passes locationCallback to the client held by gpsComponent and then calls stopSelf, while onDestroy passes the same callback to the same client and then calls super.onDestroy. Neither writes anything to the log. Because onDestroy does the same work whether or not stopTracking ran first, someone reading a device log after a track stopped short cannot tell a deliberate stop from a destruction that came from elsewhere, such as the system reclaiming the service or some other code stopping it.

A bare message in each method would already help, but the reader would then have to pair up lines by hand in a busy log. I prefer that the service remember when stopTracking was last called, so the line from onDestroy stands on its own. A boolean would be the simplest memory, but it can mislead: stopSelf does not destroy a service that still has a bound client, so the instance can live on and be destroyed much later for another reason. With a time, the message shows that gap instead of hiding it. SystemClock.elapsedRealtime suits this better than wall time, since it keeps counting during sleep and does not jump when the clock is set. It is never negative, so -1 is a safe marker for "no request yet".

Take a service where stopTracking runs at elapsed time 50000 and onDestroy at 50120. Today that logs nothing. With the change the first call logs "stopTracking: stop requested" and the second logs "onDestroy: 120 ms after stopTracking". If onDestroy runs with no earlier request, today is again silent, and the new output is a warning that the service was destroyed without stopTracking. I make that one a warning because it is the case worth finding, though it does not prove a fault: a plain stopService from other code would reach it too.

A second stopTracking on the same instance is the other case to cover. It reports the time since the previous request and then becomes the new reference point, so onDestroy always measures from the latest one. In both methods the message comes before the callback goes to the client, so if that call throws, the log still says which route was being taken. The calls themselves, their order and the stopSelf at the end stay as they are, and I do not catch anything. The new members are private, and SwitchLambda only calls getApplicationContext on this type, so it is unaffected.

A test should pin down three sequences: stop then destroy, destroy alone, and stop twice then destroy, checking level and text against a controlled clock. It should also check that the client still receives locationCallback once per call in each sequence. Both methods probably run on the main thread, so I leave the new field without synchronisation; that is worth confirming at the places that call stopTracking. The messages carry only elapsed milliseconds, never a position, so the log reveals nothing about where the user has been.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleService;
 
@@ -50,7 +52,16 @@
 import xe.LazyValue;
 
 public abstract class GpsTrackingServiceBase extends LifecycleService {
+    private static final String TAG = "GpsTracking";
+    // Elapsed realtime is never negative, so this cannot be mistaken for a real request time.
+    private static final long NOT_REQUESTED = -1L;
+
     public final LazyValue gpsComponent;
+    /**
+     * Elapsed realtime of the latest stopTracking call. It is only used for logging, so that
+     * onDestroy can tell a requested stop from any other end of the service.
+     */
+    private long stopRequestedAt = NOT_REQUESTED;
     /**
      * One callback object serves the whole lifetime of the service, so the instance handed to the
      * client on stop is the same each time.
@@ -125,6 +136,14 @@
     }
 
     public final void stopTracking() {
+        long now = SystemClock.elapsedRealtime();
+        if (stopRequestedAt == NOT_REQUESTED) {
+            Log.i(TAG, "stopTracking: stop requested");
+        } else {
+            Log.i(TAG, "stopTracking: stop requested again, " + (now - stopRequestedAt)
+                    + " ms after the previous request");
+        }
+        stopRequestedAt = now;
         ((b_2) ((LocationClient) this.gpsComponent.getValue())).d(this.locationCallback);
         // The callback is handed to the client before stopSelf, so this happens before the service
         // is torn down.
@@ -133,6 +152,13 @@
 
     @Override
     public void onDestroy() {
+        // Logged before the client call, so the route is on record even if that call throws.
+        if (stopRequestedAt == NOT_REQUESTED) {
+            Log.w(TAG, "onDestroy: service destroyed without stopTracking");
+        } else {
+            Log.i(TAG, "onDestroy: " + (SystemClock.elapsedRealtime() - stopRequestedAt)
+                    + " ms after stopTracking");
+        }
         ((b_2) ((LocationClient) this.gpsComponent.getValue())).d(this.locationCallback);
         super.onDestroy();
     }
